Phone numbers saved with a custom type, for example one the user labelled "Gym" or "Boat", show up as "Other" in the contact's number list, because the label the user typed is ignored. Those numbers should show the user's own label, so they can be told apart.

Today `getcontactnumbers` reads the `TYPE` column of each kept phone row and passes it to `getPhoneTypeLabel(int)`. That switch has no case for `TYPE_CUSTOM`, so a custom type falls to the default and reads "Other". The contacts provider stores the user's text for a custom type in the `Phone.LABEL` column. The loop never reads that column, so the text is lost. A contact with two custom-typed numbers, say "Gym" and "Boat", ends up with two items both labelled "Other". That is the gap.

I want to keep the one-argument `getPhoneTypeLabel` exactly as it is, since other code may call it and rely on its fixed English labels. Instead I'll add a two-argument form that takes the custom label text. It returns that text only when the type is `TYPE_CUSTOM` and the text is neither null nor blank, and otherwise delegates to the existing switch. I could change the switch itself, but a switch on the type alone has no way to see the label. Resolving the label inside the loop would also work, but it would leave the rule without a name and make it impossible to test without a cursor. In the loop I'll read `Phone.LABEL` next to `TYPE` and call the new form. The comment beside the `PhoneNumberItem` construction needs to mention the custom case.

Some edge cases. A custom type with a null or whitespace-only label still reads "Other", as it does now. A built-in type that happens to carry stray label text ignores the text, so "Mobile" stays "Mobile". The label is returned as stored, not trimmed, because the blank check only decides whether to use it. Deduplication, row order and the stored raw number stay as they are. A test should pin down custom with text, custom with null, custom with blank, and a built-in type with text.

Here are two examples. A row with type 0 (`TYPE_CUSTOM`), label "Gym" and number "555-010-2000" gives ("Other", "555-010-2000") today and ("Gym", "555-010-2000") afterwards. A row with type 0 and a null label gives ("Other", …) both before and after.

@@ -147,6 +147,19 @@
                     break;
             }
             return label;
+        }
+
+        /**
+         * Like getPhoneTypeLabel(int), but for TYPE_CUSTOM it returns the contact's own label text
+         * when that text is not null or blank. Any other type, or a custom type without label
+         * text, gets the same label as the one-argument form.
+         */
+        public final String getPhoneTypeLabel(int type, String customLabel) {
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                    && customLabel != null && !customLabel.trim().isEmpty()) {
+                return customLabel;
+            }
+            return getPhoneTypeLabel(type);
         }
 
         // Function to fetch the current wallpaper
@@ -213,13 +226,15 @@
                     }
 
                     int phoneNumberType = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
                     cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     uniquePhoneNumbers.add(normalizedPhoneNumber);
 
 
                     // Each item pairs the type label with the raw number, for example ("Mobile",
-                    // "555-010-2000").
-                    arrayList.add(new PhoneNumberItem(getPhoneTypeLabel(phoneNumberType), phone_number));
+                    // "555-010-2000"). A custom type uses the contact's own label, such as
+                    // ("Gym", "555-010-2000"), when one is stored.
+                    arrayList.add(new PhoneNumberItem(getPhoneTypeLabel(phoneNumberType, customLabel), phone_number));
 
                 }
 
